Marking an organism as the reference makes its IN or OUT label jump. In the "(REF)" icon the label sits at a different horizontal position from the plain icon, and its height does not follow the lettering size actually used, so in low rows it can slide out of the icon. The suffix's brackets can also be cut off at the bottom or right edge. The label should look identical in both variants, with the whole suffix inside an icon of today's size. Slightly smaller lettering in low rows is acceptable. Cells too small for any lettering must not stall icon creation.

The four icons come out of two drawing routines that are nearly the same but disagree about where text goes. The plain routine sets the chosen font, then takes the metrics, then centres the label in the cell and puts the baseline at the ascent. The routine for the reference variant takes the metrics first and sets the font afterwards, and it starts the label at x = 1. Both differences are visible to a user, because the tree swaps one icon for the other when an organism becomes the reference.

The vertical difference is a plain ordering mistake. A FontMetrics object belongs to the font that is current when it is requested, and setting another font on the graphics later does not change it. So the baseline in the reference icon comes from the default font of the image graphics, while the glyphs come from the monospaced font that has been shrunk to the cell. The two agree only by luck.

A low cell shows how bad it can get. Take a height of 10 and suppose the chosen font has an ascent of 8 while the default font has an ascent of 12. The plain icon draws its baseline at 8. The reference icon draws at 12, which is below the last pixel row, so the lower part of every letter is lost. Once the metrics are taken after the font is set, both variants draw at 8.

The horizontal difference follows from the fixed start at 1. With a width of 20 and a label 14 pixels wide, the plain routine computes 10 - 7 = 3, while the reference routine uses 1, so the label shifts two pixels to the left when the suffix appears. For a label that nearly fills the cell the two happen to be close, which probably makes the jump easier to see on IN than on OUT.

I could swap two lines and change the 1 to the centring expression, and the label would line up. That leaves two copies of the same background fill, font setup and label drawing, which is exactly how they drifted apart. The reference icon is really the plain icon with something appended on the right, so I want one routine that draws the label cell and then, if there is room reserved for it, the suffix. The identity of the label then holds by construction.

The existing suffix width is a natural way to express this. A plain icon passes 0 for it, and a reference icon passes the measured width. The image is as wide as the cell plus that value, so the plain icon stays at the cell width and the reference icon keeps the total it has now. A separate boolean would only repeat what the width already says, and it would allow contradictory combinations.

The suffix itself has an off-by-one on the right. The image reserves exactly the suffix width beyond the cell, yet the text starts at the cell width plus 1, so its advance ends one pixel past the edge. With a cell of 20 and a suffix of 35, the image is 55 wide and the text spans 21 to 56. Starting at 20 makes it end at 55. I prefer moving the suffix by one pixel over widening the image, because a wider icon would push the organism name beside it. The label needs no extra gap, since the font search keeps OUT narrower than the cell.

The bottom edge has its own problem, and it lies in the font search. The search only demands that the ascent is below the icon height, and it ignores the descent. IN and OUT have nothing below the baseline, but the brackets in the suffix do. Suppose size 12 has an ascent of 12 and a descent of 3. In a cell 14 high it is accepted today because 12 is below 14, although the line needs 15 rows. Under a check on ascent plus descent it is rejected, and a smaller size is tried. In a cell 16 high, 15 fits and the size stays at 12.

This does make plain lettering smaller in some low cells, even though the plain labels would not be clipped. Choosing a separate font for the suffix icons would avoid that, but then the label would change size when an organism becomes the reference, which is the very jump I am removing. One font for all four icons has to satisfy the most demanding text. Where the size does not change, the plain icons keep their present position, because the centring and the baseline rule stay as they are.

The search also has no lower bound. It counts down from 12 until both checks pass, and nothing stops the size at zero or below. With a width of 0 the label width can never be less than the width, so the loop cannot finish. Asking for the descent as well makes the height check stricter, so leaving the loop open would be careless. I bound it at size 1 and return that size when nothing larger fits. That is unreadable, but it is a definite result for a hopeless cell, and a readable floor such as 6 would change icons that fit today at a smaller size.

A zero width or height still gives no icon, because BufferedImage refuses such dimensions with an exception. I leave that alone, since an immediate failure is an honest answer to an impossible size and inventing a dimension would only hide the mistake. A cell one pixel high does get an image, with whatever the smallest font leaves in it.

In createIcon the colours can now be read once per group and used for both variants, since the two calls differ only in the suffix width. That puts the pairs together and shows the intent directly. The comment saying that each colour is parsed twice becomes false and has to change with it, as do the remarks about the ascent check and the post-decrement in the font search. The suffix keeps its darker green and still ignores the option colours.

Callers are not affected in how they use the class. TaxonomyIconSetter calls createIcon with a width, a height and the renderer, and passes the results of the four getters to setIcon and setDisabledIcon. Those signatures and the ImageIcon type stay, so what it notices is only the drawn content. The drawing routines are private, so I can change their parameters freely.

A test should compare pixels, not fonts, because the metrics differ between platforms. For several cell sizes, the left part of each reference icon, up to the cell width, should equal the plain icon of the same group, provided the opening bracket does not reach left of its origin, which still has to be checked for the fonts in use. The plain icon should measure exactly the cell, and the reference icon should be wider by the suffix. A very small cell, say 1 by 1, should return with all four icons set. For the bottom edge, the test can measure the chosen font and check that ascent plus descent is at most the height in any cell where a size above the floor fits.

@@ -1,6 +1,7 @@
 /*
  * Draws the icons shown beside taxonomy tree leaves: an ingroup and an outgroup label, each also
- * in a wider variant with a green "(REF)" suffix for the reference organism. createIcon must run
+ * in a wider variant with a green "(REF)" suffix for the reference organism. The wider variant is
+ * the plain icon with the suffix appended, so the label looks the same in both. createIcon must run
  * first; it picks one monospaced font small enough for the cell, measures the suffix in that font,
  * reads the label colours from the option table and paints each icon into an RGB image on the tree
  * background colour. The getters only hand back the cached icons, so they return null until
@@ -43,6 +44,11 @@
 	/** 参照ゲノム 文字列 */
 	private static final String LABEL_REF_GENOME = "(REF)";
 	
+	/** アイコン文字列の最大フォントサイズ */
+	private static final int MAX_FONT_SIZE = 12;
+	/** アイコン文字列の最小フォントサイズ */
+	private static final int MIN_FONT_SIZE = 1;
+	
 	private ImageIcon outgroupIcon;
 	private ImageIcon ingroupIcon;
 	private ImageIcon inRefGenomeIcon;
@@ -50,31 +56,26 @@
 	
 	/**
 	 * The font is chosen before the suffix is measured, because the ref icons' extra width depends
-	 * on that font. Each group colour is parsed twice, once for the plain icon and once for its
-	 * ref variant.
+	 * on that font. Each group colour is parsed once and shared by the plain icon and its ref
+	 * variant, which differ only in the suffix width; a plain icon passes 0.
 	 */
 	void createIcon(int width, int height, DefaultTreeCellRenderer renderer) {
 		Font iconFont = createIconFont(width, height, renderer);
 		OptionValues optionValues = OptionTbl.getInstance().getOptionValues();
 		int refWidth = getRefWidth(iconFont, renderer);
 		
-		Color color;
+		Color ingroupColor = ColorUtil.str2Color(optionValues.getIngroupFontColor());
+		ingroupIcon = createIconImage(width, 0, height, ingroupColor, iconFont, LABEL_INGROUP);
+		inRefGenomeIcon = createIconImage(width, refWidth, height, ingroupColor, iconFont, LABEL_INGROUP);
 		
-		color = ColorUtil.str2Color(optionValues.getIngroupFontColor());
-		ingroupIcon = createIconImage(width, height, color, iconFont, LABEL_INGROUP);
-		
-		color = ColorUtil.str2Color(optionValues.getOutgroupFontColor());
-		outgroupIcon = createIconImage(width, height, color, iconFont, LABEL_OUTGROUP);
-
-		color = ColorUtil.str2Color(optionValues.getIngroupFontColor());
-		inRefGenomeIcon = createRefIconImage(width, refWidth, height, color, iconFont, LABEL_INGROUP);
-		
-		color = ColorUtil.str2Color(optionValues.getOutgroupFontColor());
-		outRefGenomeIcon = createRefIconImage(width, refWidth, height, color, iconFont, LABEL_OUTGROUP);
+		Color outgroupColor = ColorUtil.str2Color(optionValues.getOutgroupFontColor());
+		outgroupIcon = createIconImage(width, 0, height, outgroupColor, iconFont, LABEL_OUTGROUP);
+		outRefGenomeIcon = createIconImage(width, refWidth, height, outgroupColor, iconFont, LABEL_OUTGROUP);
 	}
 	
 	/**
 	 * アイコン文字列用のフォントを作成する。
+	 * どのサイズでも収まらない場合は、最小サイズのフォントを返す。
 	 * 
 	 * @param width アイコンの幅
 	 * @param height アイコンの高さ
@@ -82,30 +83,19 @@
 	 * @return 作成したフォント
 	 */
 	private static Font createIconFont(int width, int height, DefaultTreeCellRenderer renderer) {
-		// Shrinks one point per try until the label fits: the ascent must be below the icon
-		// height, and the width of "OUT" must be below the icon width. "OUT" is the wider of the
-		// two labels in a monospaced font. The post-decrement builds the font with the current
-		// size before lowering it, so if 12 already fits, 12 is returned.
-		final int fixedWidthFontSize = 12;
-		int size = fixedWidthFontSize;
-		
-		Font iconFont = null;
-		FontMetrics fontMetrice = null;
-		
-		while (true) {
-			/** ref (参照ゲノム) 文字列を含まないアイコン文字で確認する */ 
-			iconFont = new Font("Monospaced", Font.PLAIN, size--);
-			
-			fontMetrice = renderer.getFontMetrics(iconFont);
-			if (fontMetrice.getAscent() >= height) {
-				continue;
+		// Shrinks one point per try until the text fits. Ascent plus descent must not exceed the
+		// icon height, because the brackets of the ref suffix reach below the baseline. The width
+		// of "OUT", the wider of the two labels in a monospaced font, must be below the icon
+		// width; the suffix has its own space and is not counted there.
+		for (int size = MAX_FONT_SIZE; size > MIN_FONT_SIZE; size--) {
+			Font iconFont = new Font("Monospaced", Font.PLAIN, size);
+			FontMetrics fontMetrice = renderer.getFontMetrics(iconFont);
+			if (fontMetrice.getAscent() + fontMetrice.getDescent() <= height
+					&& fontMetrice.stringWidth(LABEL_OUTGROUP) < width) {
+				return iconFont;
 			}
-			if (fontMetrice.stringWidth(LABEL_OUTGROUP) >= width) {
-				continue;
-			}
-			break;
 		}
-		return iconFont;
+		return new Font("Monospaced", Font.PLAIN, MIN_FONT_SIZE);
 	}
 	
 	private static int getRefWidth(Font font, DefaultTreeCellRenderer renderer) {
@@ -113,25 +103,35 @@
 		return fontMetrics.stringWidth(LABEL_REF_GENOME);
 	}
 	
-	private static ImageIcon createIconImage(int width, int height, Color color, Font font, String label) {
+	private static ImageIcon createIconImage(int width, int refWidth, int height, Color color, Font font, String label) {
+		// The icon is the label cell followed by refWidth pixels for the suffix.
 		// TYPE_INT_RGB has no alpha channel and starts out black, so the full background fill
-		// below sets what shows around the label.
-		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// below sets what shows around the text.
+		int iconWidth = width + refWidth;
+		BufferedImage image = new BufferedImage(iconWidth, height, BufferedImage.TYPE_INT_RGB);
 		
 		Graphics2D g2 = null;
 		try {
 			g2 = (Graphics2D)image.getGraphics();
 			
 			g2.setColor(UIManager.getColor("Tree.background"));
-			g2.fillRect(0, 0, width, height);
+			g2.fillRect(0, 0, iconWidth, height);
 
 			g2.setColor(color); 
 			g2.setFont(font); 
 			FontMetrics fontMetrice = g2.getFontMetrics(); 
-			// Centres the label with integer halves. For example, width 20 and a label 14 pixels
-			// wide give x = 10 - 7 = 3. The baseline sits at the ascent, so the glyph tops meet
-			// the top edge.
-			g2.drawString(label, width / 2 - fontMetrice.stringWidth(label) / 2, fontMetrice.getAscent()); 
+			// Centres the label in its cell with integer halves, with or without a suffix. For
+			// example, width 20 and a label 14 pixels wide give x = 10 - 7 = 3. The baseline sits
+			// at the ascent, so the glyph tops meet the top edge.
+			int baseline = fontMetrice.getAscent();
+			g2.drawString(label, width / 2 - fontMetrice.stringWidth(label) / 2, baseline);
+			
+			if (refWidth > 0) {
+				// The suffix starts where the label cell ends, in a darker green that ignores the
+				// option colours.
+				g2.setColor(Color.green.darker());
+				g2.drawString(LABEL_REF_GENOME, width, baseline);
+			}
 		} finally {
 			if (g2 != null) {
 				g2.dispose();
@@ -141,37 +141,6 @@
 		return new ImageIcon(image);
 	}
 
-	private static ImageIcon createRefIconImage(int width, int refWidth, int height, Color color, Font font, String label) {
-		// The image is the plain width plus the suffix width. The label is left-aligned at x = 1
-		// rather than centred, and the suffix starts just past the plain width in a darker green
-		// that ignores the option colours.
-		BufferedImage image = new BufferedImage(width + refWidth, height, BufferedImage.TYPE_INT_RGB);
-		
-		Graphics2D g2 = null;
-		try {
-			g2 = (Graphics2D)image.getGraphics();
-			
-			FontMetrics fontMetrice = g2.getFontMetrics();
-			
-			g2.setColor(UIManager.getColor("Tree.background"));
-			g2.fillRect(0, 0, width + refWidth, height);
-
-			g2.setFont(font);
-			
-			g2.setColor(color);
-			g2.drawString(label, 1, fontMetrice.getAscent());
-
-			g2.setColor(Color.green.darker());
-			g2.drawString(LABEL_REF_GENOME, 1 + width, fontMetrice.getAscent());
-		} finally {
-			if (g2 != null) {
-				g2.dispose();
-				g2 = null;
-			}
-		}
-		return new ImageIcon(image);
-	}
-	
 	ImageIcon getIngroupIcon() {
 		return ingroupIcon;
 	}
